The save button on the nickname and address editor can be tapped again while an update is still waiting for the server. Each tap posts the same change once more. While a reply is pending, the nickname field, the address field and the three region spinners also stay editable. When the success reply arrives, the screen saves whatever the views show at that moment, which may not be what was sent. While an update is in flight, the screen should ignore further saves and keep the form fixed. Once any reply or error arrives, it should become usable again.

When save_update is tapped, onClick reads both text fields, URL-encodes the one that matches type, and calls updateInfo. updateInfo builds the parameter map and calls IRequest.post with a listener. Nothing records that a request is outstanding. A second tap before the reply runs the same path again and posts the same parameters a second time. Two fast taps with the nickname "bee" send two requests, each with userName "bee". Each reply then sends message 100 to the Handler, which shows two toasts.

The second problem is subtler. The Handler's case 100 calls saveUpdate when isUpdateSuccess is set. saveUpdate does not store what was sent. It reads name.getText(), address.getText() and the province, city and area positions as they are when the reply is processed. Suppose the user taps save with the address "Road 1" and then types "Road 12" before the reply comes back. Today the server receives the encoded "Road 1", but preferences end up with "Road 12". The spinners have the same gap: another city picked during the wait changes city_selected_position, and saveUpdate stores the new city and its code under cityCode.

Both problems have one cause: the screen has no idea that a request is in flight. I want one state that covers the time from posting until the Handler has dealt with the reply. I will hold it in a boolean field, isRequesting, and change it through a small helper. The helper also disables save_update, name, address, province, city and area, and enables them again when the state clears. Disabling the button already makes repeated taps hard. The onClick case for save_udpate will also return early while isRequesting is true, so a click that slips through changes nothing. With the inputs locked, the views still hold the sent values when saveUpdate reads them.

I considered another approach: capture the sent values in fields and have saveUpdate store those instead of reading the views. That fixes the mismatch but not the duplicate posts. It also means duplicating every value that saveUpdate writes. Locking the form fixes both with one state. It also shows the user that something is happening without needing a new string resource for a progress text.

It matters where the lock is set. onClick URL-encodes the text before it calls updateInfo, and updateInfo encodes the region names before posting. Either can throw UnsupportedEncodingException, which is printed and otherwise ignored. If the lock were set at the top of onClick, a failure there would leave the form disabled with no reply ever coming to unlock it. So I set it in updateInfo right before IRequest.post, once the parameters are all built. Any exception before that point leaves the form as it was.

Unlocking has to happen for every kind of reply. requestError always sets mesg and sends message 100, so case 100 can clear the state after its existing toast, save and finish logic. I will clear it after isUpdateSuccess is reset, so saveUpdate still runs against locked views. Clearing it after finish on the success path does no harm.

The awkward case is requestSuccess. It sends message 100 only when the reply map has a "msg" key. The comment there says a reply without one shows nothing and saves nothing. With a lock in place, such a reply would leave the form disabled for good. I will keep a local flag in requestSuccess that is set when the "msg" branch sends 100. If the loop ends without it, the listener sends a new message, 101. The Handler's case for 101 shows no toast and saves nothing, which keeps today's visible behaviour. It only resets isUpdateSuccess and unlocks the form. The local flag is declared and changed inside the listener method itself, not captured from an outer scope, so it needs no final wrapper.

Resetting isUpdateSuccess in case 101 also closes a small hole. Today a reply with status "true" but no "msg" sets isUpdateSuccess and never reaches the Handler, so the flag stays true. The next reply that carries a "msg" but a false status would then save and close the screen anyway. The field comment promises a reset after each reply. With 101 that promise now holds for replies without a message too.

Some comments need updating. The Handler's Javadoc says message 100 is the only case handled, and that is no longer true, so it will describe both messages. The comment above IRequest.post will note that the form is locked there and unlocked by the Handler. The comment in requestSuccess about replies without "msg" keeps its point about showing and saving nothing, and adds that the form is still unlocked. The new field gets a short Javadoc in the same style as its neighbours.

Nothing changes for callers. The activity is still started with the "type" extra and opened from the nickname row. The parameters, the URL, the preference keys and the toast texts all stay the same. A single tap followed by a reply behaves as before.

Edge cases: the back button stays enabled, because leaving during a request is still allowed, as it is today. A late reply after finish is handled exactly as now, and the helper only calls setEnabled on views that still exist. For type 1 the address views and spinners are hidden, but disabling them is harmless, and the same holds for the name field under type 3. Because a Volley-style callback is delivered on the main thread, the Handler message is processed after requestSuccess has finished its loop. The flag is only touched on that thread, so no synchronisation is needed.

A test should pin down four things. After one tap on save with a non-empty nickname, save_update and name are disabled, and a second performClick posts nothing more. After an error reply the form is enabled again and the error text is shown. After a success reply the saved userName equals the text sent. After a reply with a status but no "msg", the form is re-enabled, no toast appears, and isUpdateSuccess is false.

@@ -94,6 +94,11 @@
 	 * restores saved codes. Later picks reset the lower levels to position 0.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True from the moment an update is posted until the Handler has processed its reply. While
+	 * it is set, further save taps are ignored and the form is locked.
+	 */
+	boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +394,11 @@
 			finish();
 			break;
 		case R.id.save_udpate:
+			// A tap while an earlier update is still waiting for its reply is ignored, so the same
+			// change is not posted twice.
+			if (isRequesting) {
+				break;
+			}
 			// Both fields are read whatever the type, but only the one matching type is sent.
 			String addr = address.getText().toString();
 			String nickname = name.getText().toString();
@@ -447,6 +457,9 @@
 			params.put("userAreaCode", area_id.get(area_selected_position));
 			params.put("userAddress", info);
 		}
+		// The form is locked only once all parameters are built, so an encoding failure above
+		// leaves it usable. The Handler unlocks it when the reply arrives.
+		setRequesting(true);
 		// The reply is handled on the callback. The toast, the preference writes and finish happen
 		// in the Handler.
 		IRequest.post(Constants.TAG,
@@ -456,6 +469,7 @@
 					@Override
 					public void requestSuccess(Object tag, String json) {
 						Map<?, ?> values = JsonUtils.jsonToMap(json);
+						boolean notified = false;
 						for (Object key : values.keySet()) {
 							// Only a status value whose text is "true" marks success; any other
 							// value leaves the flag false.
@@ -465,12 +479,17 @@
 									isUpdateSuccess = true;
 								}
 							}
-							// The Handler is notified only when the reply has a "msg" key. A reply
-							// without one shows nothing and saves nothing.
+							// The Handler shows a message only when the reply has a "msg" key. A
+							// reply without one shows nothing and saves nothing, but still unlocks
+							// the form through message 101.
 							if (key.equals("msg")) {
 								mesg = values.get(key).toString();
 								handler.sendEmptyMessage(100);
+								notified = true;
 							}
+						}
+						if (!notified) {
+							handler.sendEmptyMessage(101);
 						}
 					}
 
@@ -485,8 +504,8 @@
 	}
 
 	/**
-	 * Message 100 is the only case handled. It shows mesg and, on success, saves and closes the
-	 * screen.
+	 * Message 100 shows mesg and, on success, saves and closes the screen. Message 101 follows a
+	 * reply without a message and only ends the request. Both unlock the form.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -503,11 +522,33 @@
 					finish();
 				}
 				isUpdateSuccess = false;
+				// Unlocked only after saveUpdate, so it read the same values that were sent.
+				setRequesting(false);
 				break;
+			case 101:
+				// Nothing is shown or saved, but a status from this reply must not carry over to
+				// the next attempt.
+				isUpdateSuccess = false;
+				setRequesting(false);
+				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Locks or unlocks the form. While locked, the inputs cannot change, so saveUpdate later stores
+	 * the same values that were sent. The back button stays usable.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		save_update.setEnabled(!requesting);
+		name.setEnabled(!requesting);
+		address.setEnabled(!requesting);
+		province.setEnabled(!requesting);
+		city.setEnabled(!requesting);
+		area.setEnabled(!requesting);
+	}
 
 	/**
 	 * Stores the same preference keys that initViews reads, so reopening the address editor
